Blank package names and signatures are not handled as invalid. isGameAuthorized rejects null values, but an empty or whitespace-only package name or signature passes through. It is then used as a real cache key and sent to the authorization service. getGameId does no checking at all. Both entry points should treat blank identifiers as invalid input and not look them up or authorize them.

isGameAuthorized guards only against null. It throws IllegalArgumentException when either argument is null, then goes straight to gameAuthRepository.getGameId with whatever it was given. An empty string, or a string of spaces, is not a meaningful package name or signing signature. Yet today it is treated like one. The repository is queried with it, and on a miss the gateway is called synchronously. The outcome, null for "not authorized", is then stored under that blank key. getGameId is the public lookup for the cached id, and it has no check of any kind. Blank or null identifiers reach the repository. On a miss they probably also start a background service call that can never succeed.

The fix is to treat a blank identifier as invalid input at both entry points, each in the style it already uses. isGameAuthorized already signals bad arguments by throwing, so it should throw for blank values too. The existing null checks and their messages stay first and unchanged. This way a null still produces "game package name must not be null", and only a non-null blank value gets the new "must not be empty" message. getGameId has never thrown, and its callers probably treat a null return as "no id yet". So there it logs a warning and returns null before touching the repository. That matches what it already returns for an unknown game. It also avoids turning a harmless lookup into a crash.

I want whitespace-only values to count as blank, and TextUtils.isEmpty does not cover those. So I use a small private static helper that trims before checking the length, shared by both methods. The helper also accepts null. For getGameId that means a single check covers both the null and the blank case. In isGameAuthorized the null case never reaches it, because the explicit null checks run first. I leave getGameCircleFeatures alone. Its exception handling already swallows failures, and changing it is not needed to close this gap.

Some examples. Take isGameAuthorized("", "abc"). Today it passes validation and reads the cache under "". On a miss it calls gatewayClient.isGameAuthorized("", "abc") and caches null under that key. It returns NOT_AUTHORIZED, or CANNOT_AUTHORIZE if the call throws. With the change it throws IllegalArgumentException("game package name must not be empty") and nothing touches the cache or network. isGameAuthorized("com.example", "  ") likewise throws "game signature must not be empty". Now take getGameId(null, "sig"). Today it queries the repository with a null package name and, on a miss, probably schedules a background lookup. With the change it returns null straight away, with no repository access.

Tests should cover several cases. Null arguments to isGameAuthorized still produce the old null messages. Empty and whitespace-only arguments throw the new messages. getGameId returns null for blank or null input and never calls the repository or gateway mocks. Valid non-blank inputs must behave exactly as before.

@@ -34,6 +34,14 @@
 
 	  if (gameSignature == null) {
           throw new IllegalArgumentException("game signature must not be null");
+	  }
+
+	  if (isBlank(gamePackageName)) {
+          throw new IllegalArgumentException("game package name must not be empty");
+	  }
+
+	  if (isBlank(gameSignature)) {
+          throw new IllegalArgumentException("game signature must not be empty");
 	  }
 
       GameIdEntry localCacheGameId = gameAuthRepository.getGameId(gamePackageName, gameSignature);
@@ -87,9 +95,26 @@
 
    	}
 
+    /**
+     * @param value - string to check
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
   public String getGameId(final String gamePackageName, final String gameSignature) {
         String gameId;
+
+      /*
+       * Without a usable package name and signature there is nothing to look up or
+       * authorize; don't query the cache or start a service call for it.
+       */
+        if (isBlank(gamePackageName) || isBlank(gameSignature)) {
+            Log.w(TAG, "Cannot look up game id without a package name and signature");
+            return null;
+        }
 
       /*
        * Look up the cached game id for this client.
